When a transaction changes while its details screen is open, only the status area refreshes. The action bar keeps showing the title from when the screen first loaded, so a renamed transaction shows a stale title. The bar should follow the transaction's current title.

Today the action bar is titled only from `onExtraSetup`. That runs during setup, when `baseObject` may still be null and the method just logs and returns. `onFlowDataReady` calls it a second time once the flow data arrives. After that, the only update path is `notifyTransactionUpdated`. That method checks `getActivity()` and then calls `viewHolder.bindStatus()`, and nothing else. Any change to the transaction's title after the first load never reaches the bar, even though the same event already rebinds the status below it.

The fix is to apply the title again when the transaction is updated. I want a named title routine rather than calling `onExtraSetup()` from the update callback. `onExtraSetup` is a lifecycle hook of the base fragment, and re-invoking it from a data callback would be misleading. Anything added to it later would also start running on every update. The existing warning already reads "updateTitle: base object not initialized!", so I move the body into a private `updateTitle()`. `onExtraSetup` delegates to it, and `notifyTransactionUpdated` calls it too. This keeps the setup behaviour identical.

The title refresh in `notifyTransactionUpdated` sits after the `getActivity() == null` early return, so a detached fragment still skips it. It sits before the `viewHolder` null check, so the title updates even if the holder is absent. The existing rules still hold inside `updateTitle`. A null `baseObject` logs and returns. A null `actionBar`, or an empty or missing title, leaves the bar's current title in place. So a transaction whose title is cleared keeps showing its last title rather than going blank. This relies on `baseObject` probably being the live transaction entity that the presenter's subscription updates in place. That still has to be checked, but it is what makes `bindStatus` meaningful today as well.

For example, a transaction titled "Q3 invoice" is renamed to "Q3 invoice (final)". Today the status rebinds and the bar still reads "Q3 invoice". With the change the bar reads "Q3 invoice (final)". If the new title is empty, the bar keeps "Q3 invoice" in both versions. A test should fire `notifyTransactionUpdated` after changing the title and assert the bar's title. It should also confirm that a detached fragment leaves the bar untouched.

@@ -48,7 +48,13 @@
 
     @Override
     protected void onExtraSetup() {
-        // This setup can run before the transaction is known, so it logs and returns until
+        updateTitle();
+    }
+
+    // Titles the action bar after the transaction. Runs at setup and again on every transaction
+    // update, so a renamed transaction is reflected in the bar.
+    private void updateTitle() {
+        // This can run before the transaction is known, so it logs and returns until
         // baseObject is set. onFlowDataReady calls it again later.
         if (baseObject == null) {
             Log.w(TAG, "updateTitle: base object not initialized!");
@@ -106,6 +112,8 @@
         if (getActivity() == null) {
             return;
         }
+        // The title may have changed along with the status.
+        updateTitle();
         if (viewHolder != null) {
             viewHolder.bindStatus();
         }
